Uploading a plugin jar whose file name cannot become a Java class name is not refused. Examples are a name with a space, an empty base such as "-1.0.jar", or a part that starts with a digit. The jar is written into the lib folder and put on the class loader anyway. Loading then fails and only a log entry records it, so the broken jar stays in lib while the user sees only the upload message. Such uploads should be refused before anything is written, and the user should be told.

A name that has no ".jar" extension but contains ".jar" further in should not lose its tail. Neither should a failed installer load go unreported in the feedback panel.

Today the upload handler checks only one thing about the client's file name: that it resolves to a direct child of the lib folder. After that it deletes any file of the same name, writes the upload, and calls installPlugin. installPlugin first puts the jar on the class loader through addClassPath. Only then does it derive the installer class name from the file name and call loadClass. The name is never checked anywhere. Whatever the client called the file decides what goes into the lib folder and onto the loader.

The mapping from file name to class name is simple. getResourcePathFromFilePath strips ".jar", cuts at the first "-" and turns dots into slashes. getInstallerClassName turns slashes back into dots and appends ".Initializer". Nothing in this chain guarantees a legal class name. Take "-1.0.jar". It loses ".jar" and is cut at index 0, so the base is empty and the class name becomes ".Initializer". "my plugin.jar" gives "my plugin.Initializer", and "org.example.1foo-2.0.jar" gives "org.example.1foo.Initializer". None of these can ever load. Yet by the time loadClass throws, the jar already sits in the lib folder and is registered on the loader. The ClassNotFoundException is only logged. The jar stays behind and is probably picked up again when the application reloads.

A second weakness lies in how ".jar" is removed. The code uses lastIndexOf(".jar") and cuts there wherever the match falls. For an upload without that extension, such as "org.example.jarfoo", the match is at index 11. The base becomes "org.example" and the installer looked for is "org.example.Initializer". That class belongs to a different package than the name suggests. It might even exist and be run by mistake. The extension should be removed only when it really ends the name.

I want the check to happen before anything touches the disk. In the upload handler, right after the lib-folder check and before the existing file is deleted, I derive the installer class name from fileName using the same two helpers installPlugin uses. If the name is not valid, I log a warning the same way the invalid-path branch already does. I also put an error in the feedback panel, re-render the form and return. Because this runs before the delete, a bad upload also no longer removes an older copy that happens to share its name. installPlugin receives newFile.getAbsolutePath(), whose last part is fileName, so both places derive the same name.

installPlugin is public, so I do not rely on the upload handler alone. I move the derivation of resourceName and installerClass ahead of addClassPath and apply the same validity check there. A path that cannot give a valid class name then gets a feedback error and an early return, and is never added to the loader. The comment above addClassPath stays true, because the jar is still on the loader before loadClass runs. The check is cheap, and running it twice on the upload path costs nothing worth avoiding.

I considered catching the bad case afterwards instead: let loadClass fail and then delete the jar. That is worse. The file has already been handed to the URLClassLoader and cannot be removed from it. On some platforms the open jar would block the delete, and an older copy of the same name would already be gone. Refusing up front avoids all of that, and the file name is all the information the derivation uses anyway.

The check itself is a new private helper. It splits the class name on dots, keeping empty parts through a negative split limit. It then requires each part to be non-empty, to start with a character accepted by Character.isJavaIdentifierStart, and to continue with characters accepted by isJavaIdentifierPart. Empty parts catch the leading-dot and doubled-dot cases. The character tests catch spaces, digits in front and other punctuation. Java keywords such as "new" or "class" pass this test even though no class can live in such a package. I leave those to loadClass, which already fails for them. That case is rare, and now it at least produces a visible message.

For the extension I replace the lastIndexOf cut with endsWith(".jar") and a substring that drops exactly four characters. This stays case-sensitive, as the old matching was, so "Foo.JAR" is treated as before. The cut at the first "-" and the dot-to-slash step are unchanged. With the new lines, "org.example.jarfoo" keeps its whole base and the loader is asked for "org.example.jarfoo.Initializer". "org.example.foo-1.2.jar" still gives "org.example.foo.Initializer", as the comment above those lines promises. I extend that comment to say that ".jar" is removed only at the end.

The class-loading catch in installPlugin currently only logs. I add a feedback error there naming the uploaded file. A jar with a valid-looking name but no matching Initializer, or an Initializer without a reachable no-argument constructor, is then reported to the user instead of silently ending after the upload message. In that catch the derived class name is out of scope, so I name the file with new File(JarPath).getName(), as the plugin package value is built elsewhere. Other exceptions still go to the catch in the upload handler, as the existing comment there says.

For the messages I use getSentence with keys that carry their own placeholder, so String.format still has something to fill. If the resource bundle probably lacks these entries and getSentence falls back to the key, the user still sees the file name. Whether that fallback really happens still has to be checked. Either way the texts can be translated later without touching code. The existing feedback texts and their order on success are untouched.

The header comment at the top describes the steps in order: write the file, add it to the loader, then derive the class name. That order is no longer true, so I rewrite its first sentences. They now say that the class name is derived and checked first, and that an upload with an unusable name is refused before the file is written.

A test should pin several cases. "-1.0.jar", "my plugin.jar" and "a..b.jar" must leave the lib folder unchanged and show an error. "org.example.foo-1.2.jar" must still resolve to "org.example.foo.Initializer". "org.example.jarfoo" must resolve to "org.example.jarfoo.Initializer" rather than "org.example.Initializer". It should also check that the helper accepts names with "$" or underscores, and that it rejects a trailing dot as an empty last part.

@@ -1,7 +1,8 @@
 /*
- * Uploads a plugin jar into WEB-INF/lib and installs it. The steps run in order: write the file,
- * add it to the class loader by reflection, derive an Initializer class name from the file name,
- * and instantiate that class. The plugin is then recorded in the Plugin table, its initDb and
+ * Uploads a plugin jar into WEB-INF/lib and installs it. The steps run in order: derive an
+ * Initializer class name from the file name and refuse the upload, before anything is written, if
+ * that is not a valid class name; write the file; add it to the class loader by reflection; and
+ * instantiate that class. The plugin is then recorded in the Plugin table, its initDb and
  * registMenus are run, and the application server is asked to reload. Progress is reported through
  * the feedback panel, and the form is re-rendered at the end of each upload request.
  */
@@ -104,6 +105,16 @@
 				target.add(uploadForm);
 				return;
 			}
+			// The installer class name comes from the file name alone. A name that cannot give a
+			// valid class name is refused here, before an existing copy is deleted or anything is
+			// written into the lib folder, so no unusable jar is left behind.
+			String installerClass = getInstallerClassName(getResourcePathFromFilePath(fileName));
+			if (!isValidClassName(installerClass)) {
+				Logger.getLogger(PluginInstallView.class.getName()).log(Level.WARNING, "No installer class can be derived from plugin file name: {0}", pluginFile);
+				feedback.error(String.format(getSentence("PLUGIN_FILE_NAME_NOT_INSTALLABLE %s"), pluginFile));
+				target.add(uploadForm);
+				return;
+			}
 			// An existing file is deleted so that a new upload replaces the older copy.
 			if (newFile.exists()) {                               
 				newFile.delete();
@@ -141,6 +152,26 @@
 	}
 	
 	/**
+	 * Checks that a name is a fully qualified Java class name: dot separated parts, each a
+	 * non-empty Java identifier. Keywords are not checked here; loadClass simply fails for them.
+	 */
+	private boolean isValidClassName(String className) {
+		// The negative limit keeps empty parts, so ".Initializer" or "a..b.Initializer" yield an
+		// empty part and are refused.
+		for (String part : className.split("\\.", -1)) {
+			if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * ファイルパスからリソースパスを推定する（仮）
 	 * @param JarPath
 	 * @return 
@@ -151,12 +182,12 @@
 		JarPath = f.getName();
 		// Example: "org.example.foo-1.2.jar" loses ".jar", is cut at the first "-" to give
 		// "org.example.foo", and becomes "org/example/foo". A name without "-" keeps its whole
-		// base.
-		int offset = JarPath.lastIndexOf(".jar");
-		if (offset > -1) {
-			JarPath = JarPath.substring(0, offset);
-		}
-		offset = JarPath.indexOf("-");
+		// base. ".jar" is removed only as the extension at the end of the name, so
+		// "org.example.jarfoo" keeps its whole name.
+		if (JarPath.endsWith(".jar")) {
+			JarPath = JarPath.substring(0, JarPath.length() - ".jar".length());
+		}
+		int offset = JarPath.indexOf("-");
 		if (offset > -1) {
 			JarPath = JarPath.substring(0, offset);
 		}
@@ -180,13 +211,20 @@
 	public void installPlugin(String JarPath) {
 		
 		try{
+			// The installer class name is derived before anything else, so that a jar whose name
+			// cannot give a valid class name is never put on the class loader.
+			String resourceName = getResourcePathFromFilePath(JarPath);
+			
+			// インストーラークラスをクラスローダーからロードし実行する
+			String installerClass = getInstallerClassName(resourceName);
+			if (!isValidClassName(installerClass)) {
+				Logger.getLogger(PluginInstallView.class.getName()).log(Level.WARNING, "No installer class can be derived from plugin file: {0}", JarPath);
+				feedback.error(String.format(getSentence("PLUGIN_FILE_NAME_NOT_INSTALLABLE %s"), new File(JarPath).getName()));
+				return;
+			}
+			
 			// The jar must be on the class loader before loadClass can find its classes.
 			addClassPath(JarPath);
-			
-			String resourceName = getResourcePathFromFilePath(JarPath);
-			
-			// インストーラークラスをクラスローダーからロードし実行する
-			String installerClass = getInstallerClassName(resourceName);
 			// This is the same loader that addClassPath extended, so the new jar is visible
 			// through it.
 			ClassLoader cl = (URLClassLoader) getClass().getClassLoader();
@@ -227,8 +265,10 @@
 		}
 		catch(ClassNotFoundException | InstantiationException | IllegalAccessException cnfe){
 			// Only class loading errors are caught here. Other exceptions reach the catch in
-			// fileUpload.
+			// fileUpload. The user is told that the installer derived from the file name could not
+			// be loaded, instead of seeing only the upload message.
 			Logger.getLogger(PluginInstallView.class.getName()).log(Level.SEVERE, null, cnfe);
+			feedback.error(String.format(getSentence("PLUGIN_INSTALLER_NOT_LOADED %s"), new File(JarPath).getName()));
 		}
 	}
 
